The resume logic in invokeSuspend is hard to follow. The three resume points are bare numbers tested in inverted, nested conditions, so the last step appears first and the first step last. The failure check is repeated in every branch, and the values the GET step needs are assigned in two separate places. Rework the method so it reads in the order the work happens, with the resume points named and each shared step written once. Results, exceptions, the order of calls and the label values must stay as they are.

The method is a small state machine with three valid values of label. At 0 it starts and asks for a signature, at 1 it comes back with that signature and sends the GET, and at 2 it comes back with the response and returns it. That is a straight line of work, but the present code does not look like one, and that is what I want to fix.

The cause is the shape of the dispatch. It opens with i != 0, then i != 1 inside that, then i != 2 inside that. The innermost body is the impossible state, followed outwards by the response, then by the resume after signing, and only the final else holds the start. A reader has to unwind three negations to find the first thing that happens, and the numbers themselves say nothing about which step they stand for.

The second awkwardness is the handover into the GET step. name, headerSource and uiHeaderTarget are declared without a value at the top and then filled twice: once from L$2, L$1 and L$0 in the resume branch, and once from userName and casClient in the start branch. The two sets have to agree, and nothing but care keeps them that way. Anyone who adds a value that the GET step needs has to remember both places, and a slip would show only on one of the two paths.

They can share one source, because the start branch already stores the same values in the fields before it calls postSignedRequest. L$0 and L$1 get casClient and L$2 gets the user name. So when the signing call returns at once, the fields hold exactly what the locals hold. I can therefore read the three fields after the signing block, whichever way control gets there, and drop the second set of assignments.

The failure check is also written three times, once per valid state. Each time it is ResultUtil.throwOnFailure(obj) on the incoming value, before any further call is made. Writing it once ahead of the state-specific work does the same job. The only care needed is its position relative to the impossible-state check: today an unknown label throws IllegalStateException without looking at obj at all, so the label check has to stay ahead of the failure check.

The order I settle on is this: reject an unknown label, check obj for failure, return obj if the GET is already behind us, run the signing block if we are at the start, then fall through to the headers and the GET. The start state runs this line to its end, the signed state skips the signing block, and the responded state leaves it ahead of that block. The signing block keeps its place and its contents, so what is signed and how it is requested do not come into question.

For the numbers I use private int constants next to the fields, LABEL_START, LABEL_SIGNED and LABEL_RESPONDED, with the values 0, 1 and 2. An enum would read a little better, but label is a public int field, and other code probably expects it to stay one, so I leave its type and values alone. The L$ fields are public as well, so I keep their names and types even though L$0 and L$1 receive the same client.

A switch on label is the other obvious form. It would separate the states clearly, but the start state and the signed state both have to go on into the GET step, so it needs a deliberate fall-through, a helper method called from two cases, or the GET step placed after the switch. It would also push the signing block one level deeper. With plain conditions the shared tail is simply the code that comes next, which is the property I am after.

Take a first run where the signing call returns the string "abc" without suspending. Today the else branch runs, name is set from userName, headerSource and uiHeaderTarget are set from casClient, and buildHeaders receives the user name and "abc". In the new form state is 0, so the signing block runs, obj becomes "abc", and the three locals are read back from L$2, L$1 and L$0, which were filled just before the call. buildHeaders receives the same two arguments on the same client.

Now take label 3 with a failed result in obj. Today all three inequalities hold, so the IllegalStateException is thrown and the failure in obj is never examined. In the new form 3 is greater than LABEL_RESPONDED, so the same exception with the same looked-up text is thrown before throwOnFailure is reached. A negative label such as -1 goes the same way through the lower bound. The range test is right only because the three values are consecutive, so I say that in a comment beside it.

The end of the method gets shorter for a similar reason. After the GET it compares obj with the suspension marker, returns the marker if they are equal and returns obj otherwise. Both branches hand back the very same reference, so returning the result of httpClient.get directly is equivalent. The comparison after the signing call is different, because there a plain result must carry on into the header step, so that one stays. The three fields are still set to null and the label still moves to 2 before the GET goes out.

The comments have to follow. The class comment explains the machine by label 0, 1 and 2, and it describes the L$ fields as keeping locals across the first suspension. Once the GET step always reads from them, they matter on the direct path too, so the comment should say that they carry the values from the signing step to the GET step. The remarks that speak of the branch for label 1 and of label 2 also need the new names.

A test should pin down the paths, not the layout. It should cover signing that returns at once and signing that suspends and resumes, and check that buildHeaders gets the same user name and signature in both. It should check that a failure passed in at each valid label is thrown before any further call, that a resume at 2 returns obj untouched, and that an unknown label throws IllegalStateException even when obj is a failure. It should also check that the L$ fields are null by the time the GET is called.

@@ -1,9 +1,10 @@
 /*
  * Suspend state machine that signs a fixed payload with the device key and then sends a GET to the
- * https URL built from host and path. With label 0 it calls postSignedRequest, with label 1 it
- * resumes holding the signed string and builds headers, and with label 2 it returns the HTTP
- * result. L$0 to L$2 keep locals across the first suspension and are cleared before the second.
- * invoke runs a new instance for each call, so label always starts at 0.
+ * https URL built from host and path. invokeSuspend reads in the order of the work: at LABEL_START
+ * it calls postSignedRequest, at LABEL_SIGNED it holds the signed string, builds headers and sends
+ * the GET, and at LABEL_RESPONDED it returns the HTTP result. L$0 to L$2 carry values from the
+ * signing step to the GET step, whether or not signing suspends, and are cleared before the GET.
+ * invoke runs a new instance for each call, so label always starts at LABEL_START.
  */
 package app.syleren;
 
@@ -14,6 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class SendRequestCoroutine2 extends SuspendLambdaBase implements ActionCallback {
+    // Values of label. Each names the point that invokeSuspend continues from.
+    private static final int LABEL_START = 0;
+    // The signing call was made, and obj is its result.
+    private static final int LABEL_SIGNED = 1;
+    // The GET was made, and obj is its result.
+    private static final int LABEL_RESPONDED = 2;
+
     public CasClient L$0;
     public CasClient L$1;
     public String L$2;
@@ -45,52 +53,46 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
+            int state = this.label;
             CasClient casClient = this.repository;
-            String name;
-            CasClient headerSource;
-            CasClient uiHeaderTarget;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Any label other than 0, 1 or 2 means the machine was resumed in an
-                        // impossible state.
-                        throw new IllegalStateException(stringlookup.Strings.get(988));
-                    }
-                    // Resuming after the GET returns its result as the final value.
-                    ResultUtil.throwOnFailure(obj);
-                    return obj;
-                }
-                // Restores the locals saved before the signing call suspended.
-                name = this.L$2;
-                headerSource = this.L$1;
-                uiHeaderTarget = this.L$0;
-                ResultUtil.throwOnFailure(obj);
-            } else {
-                ResultUtil.throwOnFailure(obj);
+            // The labels are consecutive, so any value outside their range means the machine was
+            // resumed in an impossible state. This is checked before obj is looked at.
+            if (state < LABEL_START || state > LABEL_RESPONDED) {
+                throw new IllegalStateException(stringlookup.Strings.get(988));
+            }
+            // On a resume, obj is the outcome of the call that suspended and may be a failure.
+            ResultUtil.throwOnFailure(obj);
+            if (state == LABEL_RESPONDED) {
+                // Resuming after the GET returns its result as the final value.
+                return obj;
+            }
+            if (state == LABEL_START) {
                 String identifier = ((AppConfig) casClient.configHolder).getCasSettings().appId;
                 byte[] bytes = "".getBytes(kotlin.text.Charsets.UTF_8);
                 Checks.checkNotNullNamed(bytes, "getBytes(...)");
                 KeyType keyType = KeyType.DEV_SIG_EC_KEY;
                 this.L$0 = casClient;
                 this.L$1 = casClient;
-                name = this.userName;
-                this.L$2 = name;
-                // The label is set before the call, so resuming continues at the branch for label
-                // 1 with obj holding the signature.
-                this.label = 1;
+                this.L$2 = this.userName;
+                // The label is set before the call, so resuming skips this block and continues
+                // below it with obj holding the signature.
+                this.label = LABEL_SIGNED;
                 obj = CasClient.postSignedRequest(casClient, identifier, this.deviceId, this.bankCode, this.path, bytes, keyType, this);
                 // The suspension marker is passed straight up; the caller resumes later through
                 // invokeSuspend.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                headerSource = casClient;
-                uiHeaderTarget = headerSource;
             }
-            // The signature result is cast to String and combined with the user name into the
-            // header list, which then gets the UI header added.
-            ArrayList headers = headerSource.buildHeaders(name, (String) obj);
+            // A direct return of the signing call and a resume after it both arrive here, with the
+            // signature in obj and the saved values in L$0 to L$2.
+            String signature = (String) obj;
+            String name = this.L$2;
+            CasClient headerSource = this.L$1;
+            CasClient uiHeaderTarget = this.L$0;
+            // The signature is combined with the user name into the header list, which then gets
+            // the UI header added.
+            ArrayList headers = headerSource.buildHeaders(name, signature);
             CasClient.addUiHeader(uiHeaderTarget, headers);
             HttpClient httpClient = casClient.httpClient;
             // The URL uses https on its default port, with path taken as the file part.
@@ -100,13 +102,10 @@
             this.L$0 = null;
             this.L$1 = null;
             this.L$2 = null;
-            // With label 2, a later resume takes the early-return branch above.
-            this.label = 2;
-            obj = httpClient.get(url, headers, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return obj;
+            // With this label, a later resume takes the early return above.
+            this.label = LABEL_RESPONDED;
+            // Whatever the GET returns goes straight up, be it the result or the suspension marker.
+            return httpClient.get(url, headers, this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
